Some identity values the app reports are passed on even when they are unusable. A blank stored version name is reported as an empty version, and a stored version code of zero or below is reported as it stands. On devices whose OAID is blank or all zeros, the device id is equally empty or shared by many devices. Version names and customer-service ids also keep stray surrounding whitespace. Unusable version overrides should give way to the normal defaults, the device id should fall back to the Android id, and padding should go. Usable values must be reported as today.

The values at stake are the ones other code uses to say which app, which version and which device is talking: version name, version code, device id and customer-service id. Each of them comes from somewhere this class does not control, either a store or the device. The present lines mostly hand over whatever that source returns, and a value that is present but meaningless goes out as if it were real.

The version name shows the cause clearly. appVersion calls MStore.getString with the key key_debug_app_version_name and "1.1.0" as the default. That default presumably applies only when nothing is stored under the key. If someone saves an override and later empties it, the store probably holds an empty string, and an empty string is a stored value. The method then returns "" and not "1.1.0". An override of " 1.2.0 " similarly comes back with its spaces, which any comparison of version names is likely to handle badly.

appVersionCode has the same gap with numbers. It reads key_debug_app_version_code with BuildConfig.VERSION_CODE as the default, so a stored 0 is returned as 0 and a stored -1 as -1. The Android build tools ask for a positive integer as the version code, so neither can describe a real build. I treat anything below 1 as no override and report the build's own code. A stored 1 still counts, so somebody who wants to pose as a very old version can still do that.

The device id is the case that matters most outside debugging. The comment in deviceId says that it and oaid both return MDevice.getOaid(). An OAID is not available on every Android device, and where the user limits ad tracking it can come back as zeros in the usual grouped form. In the first situation the device id is blank. In the second, every such device reports the same id, which is arguably worse, because it looks valid while merging unrelated devices.

For the device id I want the OAID first and the Android id second. The Android id is already available through MDevice.getAndroidId(), which the neighbouring androidId override uses, so no new source is needed. I considered generating a random id and storing it, but that would bring in a new stored value with its own lifetime, and it would not survive a reinstall. The Android id normally does, which makes it the better second choice.

The question then is what counts as an id that identifies a device. A plain blank check misses the zeros, and comparing with one exact zero string misses variants of another length or without hyphens. I therefore ask whether the id has at least one character that is neither whitespace, nor a zero, nor a hyphen. For "00000000-0000-0000-0000-000000000000" the answer is no, for "" it is no, and for "00000000-0000-0000-0000-00000000000a" it is yes, because one real character is enough.

As a worked example, take a device whose OAID is that all-zero string and whose Android id is "a1b2c3d4e5f60718". Under the present lines deviceId returns the zeros. Under the new ones it returns "a1b2c3d4e5f60718". If the OAID is "7f3e-91", the result is "7f3e-91" both before and after, and the Android id is not even read. I keep that read lazy on purpose: on the common path the method should touch no more device data than it does today.

If neither id is usable, I return the OAID exactly as it was read. That is today's answer, so such a device is no worse off, and I do not have to invent a marker value that some receiver would need to learn. I also do not trim the OAID when it is usable, because a caller that holds both values may expect the device id and the OAID to match character for character whenever the OAID is good.

There is one consequence I accept with open eyes. If the OAID arrives some time after start-up, which is probably how it is obtained, deviceId can report the Android id first and the OAID later. Today the same sequence runs from blank to OAID, so the value already changes once. Pinning the first answer for the life of the process would keep the weaker id in use longer and would still change at the next launch. Whether the receiving side links the two ids, and whether anything asks for the device id before the user has agreed to the privacy terms, still has to be checked.

keFuId already has the right idea, since it treats a blank customer id as missing and answers "000000000". Its gap is smaller: the check ignores whitespace but the return does not. A customer id of " 80012 " passes isNotBlank and is returned with both spaces, and an id used to open a support conversation is unlikely to match in that form. The new lines return "80012". Empty and whitespace-only ids still give "000000000", so the fallback itself does not move.

I put each decision in a small function that takes the raw value as an argument, and leave the overrides to do the reading. The alternative is to write the conditions straight into the overrides, which is a little shorter. But then the rules could only be exercised through MStore, MDevice and AppCache, which probably need a running Android environment. With the raw values passed in, the rules are ordinary Kotlin. I make the functions internal so that tests in the module can reach them while the public face of the class stays the same.

I deliberately do not go further on version names. I could demand digits separated by dots, but an override such as "1.2.0-beta" is returned today and may well be intended, so rejecting it would break something that works. Blank is the one form that is certainly wrong, and trimming repairs the padded one. The default "1.1.0" becomes a named constant because it is now needed twice, once as the default for the store and once as the answer to a blank override. Two separate literals could drift apart at the next release.

Nothing about how the class is obtained changes. The application creates it with AppInfoImpl() and a test asserts that type, so the constructor and the class name have to stay put, and they do. The storage keys also stay as they are, so overrides already saved on a test device keep working. The comments do need attention: the opening one says only that defaults are passed in, and the one in deviceId claims equality with oaid, which no longer holds for an unusable OAID.

A test should pin the boundaries. For the name, "" and "   " give "1.1.0", while " 1.2.0 " gives "1.2.0". For the code, with a build code of 7, the stored values -1 and 0 give 7, and 1 gives 1. For the device id, I want a usable OAID returned with proof that the Android id reader is never called, a zero-filled OAID replaced by the Android id, and two unusable ids yielding the OAID as read. For the customer id, " 80012 " gives "80012" and a blank one gives "000000000".

@@ -1,9 +1,11 @@
 /*
  * Supplies the app's identity and configuration values through IAppInfo, mixing constant strings
  * with values read at call time from MStore, ChannelUtils, MDevice and AppCache. Version name and
- * version code are read from stored debug keys, with defaults passed in. getAppShellConfig builds
- * its JSON from ShellConfig on each call. showGuestLoginButton reads that JSON through
- * BaseApp.getAppInfo() rather than through this instance.
+ * version code are read from stored debug keys, and an override that cannot be a real version gives
+ * way to the default. deviceId prefers the OAID and falls back to the Android id when the OAID does
+ * not identify the device. getAppShellConfig builds its JSON from ShellConfig on each call.
+ * showGuestLoginButton reads that JSON through BaseApp.getAppInfo() rather than through this
+ * instance.
  */
 package com.velvidex.app
 
@@ -21,6 +23,18 @@
 import org.json.JSONObject
 
 class AppInfoImpl : IAppInfo {
+    private companion object {
+        // Reported when no version-name override is stored, or when the stored one is blank.
+        const val DEFAULT_VERSION_NAME = "1.1.0"
+
+        // A version code has to be a positive integer, so a stored code below this is no version.
+        const val MIN_VERSION_CODE = 1
+
+        // An id made up of nothing but these characters is a filler that many devices share, such
+        // as 00000000-0000-0000-0000-000000000000.
+        const val ID_FILLER_CHARS = "0-"
+    }
+
     override fun appName(): String {
         return "好运开门红"
     }
@@ -58,13 +72,16 @@
     }
 
     override fun appVersion(): String {
-        // Reads a stored version-name override, passing "1.1.0" as the default.
-        return MStore.getString("key_debug_app_version_name", "1.1.0")
+        // Reads a stored version-name override. The default passed here only covers a missing
+        // entry, so a stored but blank override is sorted out afterwards.
+        val stored = MStore.getString("key_debug_app_version_name", DEFAULT_VERSION_NAME)
+        return versionNameOrDefault(stored)
     }
 
     override fun appVersionCode(): Int {
-        // Uses the same override pattern, passing the build's version code as the default.
-        return MStore.getInt("key_debug_app_version_code", BuildConfig.VERSION_CODE)
+        // Uses the same override pattern, with the build's version code as the default.
+        val stored = MStore.getInt("key_debug_app_version_code", BuildConfig.VERSION_CODE)
+        return versionCodeOrDefault(stored, BuildConfig.VERSION_CODE)
     }
 
     override fun adSdkVersion(): String {
@@ -88,9 +105,9 @@
     }
 
     override fun deviceId(): String {
-        // deviceId and oaid both return MDevice.getOaid(), so callers get the same value from
-        // either.
-        return MDevice.getOaid()
+        // Same value as oaid whenever the OAID is usable. Otherwise the Android id stands in, so
+        // the two can differ on devices without a real OAID.
+        return chooseDeviceId(MDevice.getOaid()) { MDevice.getAndroidId() }
     }
 
     override fun androidId(): String {
@@ -99,13 +116,7 @@
 
     override fun keFuId(): String {
         val customerId = AppCache.Group.getData().getCustomerId()
-        // isNotBlank treats empty and whitespace-only ids as missing. In that case the fixed
-        // all-zeros id is returned instead.
-        return if (customerId.isNotBlank()) {
-            customerId
-        } else {
-            "000000000"
-        }
+        return keFuIdOrDefault(customerId)
     }
 
     override fun isLogin(): Boolean {
@@ -184,4 +195,55 @@
         return BaseApp.getAppInfo().getAppShellConfig().optBoolean("showGuestBtn", false)
     }
 
+    // The functions below decide what to report for a raw value. They read nothing themselves, so
+    // the rules can be checked without a store or a device.
+
+    internal fun versionNameOrDefault(stored: String): String {
+        // Only a blank override is rejected. Suffixed names such as "1.2.0-beta" stay allowed.
+        val name = stored.trim()
+        return if (name.isNotEmpty()) {
+            name
+        } else {
+            DEFAULT_VERSION_NAME
+        }
+    }
+
+    internal fun versionCodeOrDefault(stored: Int, buildCode: Int): Int {
+        return if (stored >= MIN_VERSION_CODE) {
+            stored
+        } else {
+            buildCode
+        }
+    }
+
+    internal fun chooseDeviceId(oaid: String, readAndroidId: () -> String): String {
+        // The Android id is read only when the OAID is of no use.
+        if (identifiesDevice(oaid)) {
+            return oaid
+        }
+        val androidId = readAndroidId()
+        // With two unusable ids the OAID is returned as it was read.
+        return if (identifiesDevice(androidId)) {
+            androidId
+        } else {
+            oaid
+        }
+    }
+
+    internal fun identifiesDevice(id: String): Boolean {
+        // One character that is neither whitespace nor filler is enough. Empty ids have none.
+        return id.any { !it.isWhitespace() && it !in ID_FILLER_CHARS }
+    }
+
+    internal fun keFuIdOrDefault(customerId: String): String {
+        // Empty and whitespace-only ids count as missing. In that case the fixed all-zeros id is
+        // returned instead.
+        val id = customerId.trim()
+        return if (id.isNotEmpty()) {
+            id
+        } else {
+            "000000000"
+        }
+    }
+
 }
